The resolved system language tag never carries the script, so a device set to Traditional Chinese in Hong Kong and one set to Simplified Chinese in Hong Kong both report "zh-HK". Serbian in Latin and Cyrillic has the same problem. Callers that pick text by writing system should be able to ask for a tag that keeps the script. Existing callers must keep getting today's language and country form.

The tag step reads only `resolved.language` and `resolved.country`, and joins them with a hyphen when the country is not blank. The script of the Locale is never consulted, so the distinction is lost even when the source supplied it. For a resolved Locale built from "zh-Hant-HK" the present lines give "zh-HK", and for "zh-Hans-HK" they give "zh-HK" as well. A consumer cannot recover the difference afterwards, because the country does not determine the script here.

I want this as an opt-in, because the returned string probably ends up in comparisons or requests that expect the two-part form. `LanguageCandidatesProvider` constructs `DefaultSystemLanguageResolver()` with no arguments, and that call has to keep compiling and keep returning the short tag. Simply appending a defaulted Boolean after `contextProvider` would keep that call working, but it would break anyone who passes the context provider as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Putting the Boolean first would instead break a positional provider. So the primary constructor takes `includeScript` without a default, and a secondary constructor keeps the old parameter list and delegates with `false`. A caller who wants the script writes `includeScript = true` and may still leave out the provider.

For the tag itself, `toLanguageTag()` looks tempting, but it also emits variants and Unicode extensions, such as a numbering system chosen by the user. Those would leak regional preferences into a value that is meant to name a language. I prefer to collect the language, the script when it is requested, and the country, drop the blank parts and join the rest with hyphens. With the option on, "zh-Hant-HK" gives "zh-Hant-HK" and "zh-Hans-HK" gives "zh-Hans-HK". With it off, both still give "zh-HK".

A Locale without a script needs no special case. For "fr" the script and country are both blank, so the result is "fr" in either mode, and "en-US" stays "en-US". A Locale with a script but no country, such as "sr-Latn", gives "sr" today and "sr-Latn" with the option on. I do not infer a likely script when the Locale has none, because the resolver should report what the device says. The checks for `Locale.ROOT` and for a blank language come before the join, so those cases still return null whichever mode is chosen. The comments that say script is always dropped need to mention the option, or they become false.

Tests should pin both modes for "zh-Hant-HK", the unchanged results for "en-US" and "fr", and "sr-Latn" for the missing country. One case with a variant or an extension should show that neither appears in the tag even when the script is kept. It is also worth constructing the resolver with no arguments and with a trailing lambda, so that both call forms stay compilable and stay on the short tag.

@@ -2,7 +2,8 @@
  * Resolves the device language as a tag such as "zh-CN" by trying locale sources in turn until one
  * gives a usable Locale. On API 33+ it reads the LocaleManager system list through the injected
  * context provider. It then falls back to the system Resources configuration, the app context's
- * configuration and finally Locale.getDefault(). Only language and country make it into the tag.
+ * configuration and finally Locale.getDefault(). Only language and country make it into the tag,
+ * plus the script when includeScript is set.
  */
 package com.soldetra.core.ai.language
 
@@ -26,8 +27,19 @@
     /**
      * 可注入的上下文提供者。
      */
-    val contextProvider: () -> Context? = { AppHelper.context }
+    val contextProvider: () -> Context? = { AppHelper.context },
+    /**
+     * 为 true 时在标签中保留文字（script）子标签，例如 "zh-Hant-TW"。
+     */
+    val includeScript: Boolean
 ) : LanguageResolver {
+
+    /**
+     * 默认形式：标签只包含语言和国家，例如 "zh-TW"。
+     */
+    constructor(
+        contextProvider: () -> Context? = { AppHelper.context }
+    ) : this(contextProvider, false)
 
     override fun resolveSystemLanguage(): String? {
         val systemLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -62,15 +74,17 @@
         }
 
         val resolved: Locale = locale ?: Locale.getDefault()
-        // Script and variant are dropped: language zh with country TW gives "zh-TW", and fr with
-        // no country gives "fr". The early returns skip the log line.
+        // Variant and extensions are always dropped, the script unless includeScript is set:
+        // zh-Hant-TW gives "zh-TW", or "zh-Hant-TW" with the script kept, and fr with no script
+        // or country gives "fr". The early returns skip the log line.
         val tag: String = when {
             resolved == Locale.ROOT -> return null
             resolved.language.isNullOrBlank() -> return null
             else -> {
-                val lang = resolved.language
-                val country = resolved.country
-                if (country.isNullOrBlank()) lang else "$lang-$country"
+                val script = if (includeScript) resolved.script else null
+                listOfNotNull(resolved.language, script, resolved.country)
+                    .filter { part -> part.isNotBlank() }
+                    .joinToString("-")
             }
         }
         Timber.Forest.tag("SystemLanguageResolver").d("System locale resolved: locale=%s, tag=%s", resolved, tag)
